The text-above-image interstitial only ever displays the first picture of an ad. An ad that carries several pictures loses all but one, and an ad whose first entry is blank shows no picture even when later entries are usable. We want every usable picture shown in turn in the same image area, starting with the first usable one, with a soft transition between them. The turn-taking must stop when the view leaves the screen and must not advance while it is hidden. Subclasses should be able to change the pace or stay on one picture. Single-picture ads must look as they do now.

The place to start is dealAd. It reads getImgList from the ad content, returns if the list is null or empty or if img[0] is empty, and otherwise passes img[0] to BBImageLoader.loadImage for mBinding.adIv. No other index is ever read, so every entry after the first is dropped without any trace.

That guard causes two separate losses. With the list "a", "b", "c", the present lines load "a" and nothing else. With a list of an empty string followed by "b", TextUtils.isEmpty(img[0]) is true, the method returns, and adIv is left untouched although "b" could be shown. The second loss is worse, because the layout then has a gap where the picture belongs.

Both have the same cause: the method treats a list as if it were a single value. So I first turn the list into the usable addresses, dropping empty entries and repeated ones, and keep the result in a field called adImages. Repeats are dropped because fading from a picture to the same picture would look like a glitch. If nothing usable remains, dealAd returns early as before and adIv stays untouched, with no placeholder set.

For "a", "b", "c", the new lines load "a" at once through loadAdImage(0). After the default interval of 3000 milliseconds the next index is (0 + 1) % 3, which is 1, so "b" follows, then "c", and then (2 + 1) % 3 gives 0 and "a" returns. For the list of an empty string and "b", adImages holds only "b". It is loaded immediately and no turn-taking starts, because that needs at least two images.

I considered a pager or a second ImageView for a true cross-fade, but both would need changes to the layout that stands behind AdbaseCommonInterstitialTextImageTypeBinding. Reusing adIv keeps the change in this class. It also fits getClickViewList, which hands adIv over as a click target in full-screen mode: whichever picture is showing, a tap lands on the same view, so that list stays correct as it is.

The loading configuration keeps its current values: the error drawable, the placeholder drawable and crop type 1. Every picture goes through the same builder. A later picture that is not yet cached will probably show the placeholder for a moment. That matches how the first picture starts, and the load begins while adIv is faded out, so the swap itself is not abrupt. The fade takes 200 milliseconds each way, and both fades fit well inside the default interval.

Timing is the part that can go wrong, because a delayed task that outlives the ad would keep the view alive and keep loading images. I post the task on adIv itself and tie it to an attach-state listener. When adIv is detached, the task is removed, any running fade is cancelled and alpha goes back to 1. Cancelling a ViewPropertyAnimator also drops its end action, so a half-finished fade-out does not trigger a load afterwards. The index only moves inside loadAdImage, so it still matches the picture that is really in the view.

Being attached is not the same as being seen. If the user taps the ad and a landing page covers it, adIv probably stays attached while its window is no longer visible. The task therefore checks isShown and windowVisibility before it advances. When either says the picture cannot be seen, the current picture stays and the task only schedules its next check. The user then comes back to the picture they left.

I register the listener at the end of showNative and not in getLayout. When getLayout runs relative to construction is decided by the base class, and if it ran from a base constructor, the listener property of this class would not be initialised yet. By the end of showNative the binding must exist anyway, since the steps before it read mBinding.

A second showNative call on the same instance needs care too. Right after the base call I stop any turn-taking left over from the previous ad, because dealAd may find no usable image and return early. Doing it after the base call also covers the case where the base call itself attaches the view and wakes the old listener. The listener is removed before it is registered again, so repeated calls do not stack it, and it is not registered at all when there are fewer than two images.

The new work comes after nativeViewCallback?.onEventCallBack(1). The first picture therefore still starts loading before event code 1 is reported, and that event is still reported once per showNative call. Later pictures report nothing, because they belong to the same ad display. If a listener reacts to the event by closing the ad straight away, adIv is already detached and startImageRotate does not schedule anything.

The pace comes from a protected open method, getImageRotateInterval, which returns 3000 by default. A subclass can return another value, and zero or a negative value keeps the first usable picture in place. Existing subclasses compile without overriding it. The interval should be longer than the two fades together, 400 milliseconds, and I say so in the comment on the method instead of silently adjusting what a subclass returns.

Single-picture ads should not notice any of this. stopImageRotate returns at once when adImages has fewer than two entries, so alpha and the animator of adIv are never touched for them. startImageRotate has the same limit, so no task is posted either. The only difference for such an ad is the intended one, when its only usable address is not at index 0.

A test should pin down which addresses reach adIv and when. With three addresses it should see the first at once, the second after 3000 milliseconds plus the fade-out, and the first again after the third. With an empty first entry it should see the second address immediately and no later load. It should also check that detaching adIv stops further loads and leaves alpha at 1, that an interval of 0 keeps the first picture, and that a second showNative with a single-image ad ends the turn-taking of the first. The comments that describe one image being loaded need to be brought into line, including the one at the top of the file.

@@ -2,9 +2,10 @@
  * Renders the text-above-image interstitial native ad. Unlike the other insert views, showNative
  * does all its work right after the base call, with no image callback. It sizes the close circle,
  * shows or hides the title and moves bgView to match, and fills or shifts the description. It then
- * sets up the bottom button, starts the image load and reports event code 1. Each step reads the
- * lateinit mBinding, so getLayout must have run first. The image is loaded straight through
- * BBImageLoader with this class's error and placeholder drawable.
+ * sets up the bottom button, starts loading the first usable image and reports event code 1. Each
+ * step reads the lateinit mBinding, so getLayout must have run first. Images are loaded straight
+ * through BBImageLoader with this class's error and placeholder drawable. An ad with more than one
+ * usable image then shows them in turn in adIv, for as long as adIv is attached to a window.
  */
 package com.jalnoren.plugin.adbase.base
 
@@ -27,7 +28,7 @@
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig
 
 /**
- * 插屏文字加图片广告
+ * 插屏文字加图片广告，多张图片时在同一个图片控件内轮流展示
  */
 abstract class BaseInsertTextImageTypeView(private val bBaseAd: IBaseAd) : BaseInsertView(bBaseAd) {
 
@@ -35,6 +36,40 @@
      * Binding
      */
     protected lateinit var mBinding: AdbaseCommonInterstitialTextImageTypeBinding
+
+    /**
+     * 当前广告可用的图片地址
+     */
+    private var adImages: List<String> = emptyList()
+
+    /**
+     * 正在展示的图片下标
+     */
+    private var adImageIndex = 0
+
+    /**
+     * 图片轮播任务
+     */
+    private val rotateTask = Runnable {
+        // The current image stays while it cannot be seen, e.g. behind a landing page.
+        if (mBinding.adIv.isShown && mBinding.adIv.windowVisibility == View.VISIBLE) {
+            showNextImage()
+        }
+        startImageRotate()
+    }
+
+    /**
+     * 图片控件挂载监听，移出窗口后停止轮播
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startImageRotate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopImageRotate()
+        }
+    }
 
     /**
      * UI适配
@@ -59,7 +94,8 @@
      * 点击区域集合
      */
     override fun getClickViewList(): MutableList<View> {
-        // In full-screen mode the main image becomes clickable as well as the bottom view.
+        // In full-screen mode the main image becomes clickable as well as the bottom view. Images
+        // shown in turn all use adIv, so the same list holds for each of them.
         return if (isFullScreenClick()) {
             mutableListOf(mBinding.adIv, mBinding.bottomView)
         } else {
@@ -94,6 +130,14 @@
      */
     override fun getSecondTag(): String {
         return "上文下图"
+    }
+
+    /**
+     * 多图轮播间隔，单位毫秒，小于等于0时只展示第一张可用图片
+     */
+    protected open fun getImageRotateInterval(): Long {
+        // An override should stay above the fade-out and fade-in time together.
+        return IMAGE_ROTATE_INTERVAL
     }
 
     /**
@@ -106,6 +150,9 @@
         nativeViewCallback: IBaseNativeViewListener?,
     ) {
         super.showNative(param, adNativeBean, container, nativeViewCallback)
+
+        // 停止上一条广告的轮播
+        stopImageRotate()
 
         // 数据
         val entity = adNativeBean?.getContent()
@@ -145,6 +192,9 @@
 
         // 通知回调
         nativeViewCallback?.onEventCallBack(1)
+
+        // 多图时轮流展示
+        dealImageRotate()
     }
 
     /**
@@ -173,16 +223,83 @@
     private fun dealAd(adNativeBean: AdNativeBean?, nativeViewCallback: IBaseNativeViewListener?) {
         // 大图
         val img = adNativeBean?.getContent()?.getImgList()
-        // Only the first image is used. A null or empty list, or an empty first entry, leaves adIv
+        // Empty and repeated entries are skipped. A list without any usable entry leaves adIv
         // untouched with no placeholder set.
-        if (img.isNullOrEmpty() || TextUtils.isEmpty(img[0])) return
+        adImages = img?.mapNotNull { url -> url.takeUnless { TextUtils.isEmpty(it) } }.orEmpty().distinct()
+        if (adImages.isEmpty()) return
+        // 先展示第一张可用图片
+        loadAdImage(0)
+    }
+
+    /**
+     * 加载指定下标的图片
+     */
+    private fun loadAdImage(index: Int) {
+        adImageIndex = index
         // 加载图片
         val config = ImageLoadConfig.Builder()
             .setErrorResId(getAdErrorId())
             .setPlaceHolderResId(getAdPlaceHoldId())
             .setCropType(1)
             .build()
-        BBImageLoader.loadImage(mBinding.adIv, img[0], config)
+        BBImageLoader.loadImage(mBinding.adIv, adImages[index], config)
+    }
+
+    /**
+     * 处理多图轮播
+     */
+    private fun dealImageRotate() {
+        // Removed first, so that a second showNative does not register the listener twice.
+        mBinding.adIv.removeOnAttachStateChangeListener(attachListener)
+        if (adImages.size < 2) return
+        mBinding.adIv.addOnAttachStateChangeListener(attachListener)
+        startImageRotate()
+    }
+
+    /**
+     * 开始轮播计时
+     */
+    private fun startImageRotate() {
+        val interval = getImageRotateInterval()
+        if (adImages.size < 2 || interval <= 0L || !mBinding.adIv.isAttachedToWindow) return
+        // 先移除再提交，避免重复计时
+        mBinding.adIv.removeCallbacks(rotateTask)
+        mBinding.adIv.postDelayed(rotateTask, interval)
+    }
+
+    /**
+     * 停止轮播，并还原图片透明度
+     */
+    private fun stopImageRotate() {
+        // A single image is never rotated, so its view is left alone.
+        if (adImages.size < 2) return
+        mBinding.adIv.removeCallbacks(rotateTask)
+        // Cancelling also drops the end action, so no further image is loaded.
+        mBinding.adIv.animate().cancel()
+        mBinding.adIv.alpha = 1f
+    }
+
+    /**
+     * 淡出当前图片，再淡入下一张
+     */
+    private fun showNextImage() {
+        val nextIndex = (adImageIndex + 1) % adImages.size
+        mBinding.adIv.animate()
+            .alpha(0f)
+            .setDuration(IMAGE_FADE_DURATION)
+            .withEndAction {
+                loadAdImage(nextIndex)
+                mBinding.adIv.animate().alpha(1f).setDuration(IMAGE_FADE_DURATION).start()
+            }
+            .start()
+    }
+
+    companion object {
+        // 默认轮播间隔，毫秒
+        private const val IMAGE_ROTATE_INTERVAL = 3000L
+
+        // 单次淡入或淡出时长，毫秒
+        private const val IMAGE_FADE_DURATION = 200L
     }
 
 }
